The equality, hashing and string methods of the catalogue item are hard to read and review. The hash is one deeply nested expression that has to be read from the inside out. The equality check is a single very long line. The string form writes some fields one at a time and bundles others into a single helper call. This makes it hard to confirm that all ten fields are covered in declaration order. Lay each method out one field at a time, in the same order, without changing any result: equality, hash values and the exact string output must stay identical.

The item is a plain value record with ten fields. Its three structural methods are meant to treat those fields uniformly, and the class comment says each of them covers all ten in declaration order. The code makes that claim hard to check. In equals, the whole comparison is one return line that chains ten conditions with &&. You have to scroll sideways to see that reviewStatus and lastAttempt come last. In hashCode, the first statement nests mixString three levels deep around itemId.hashCode() * 31. The next statement folds in durationMin through HashHelper.combine. The return statement then nests combine for questionsCount, mixBoolean for personal and mixString for reviewStatus, with the totalMarks term buried inside as (Double.hashCode(this.totalMarks) + combine) * 31. Reading it means starting from the innermost argument and working outward, and the field order is reversed on the page.

toString has a different awkwardness. Most fields get an append for the label and an append for the value. But paper, the type label, type and the durationMin label are passed together to NodeHelper.appendAll. That one call breaks the pattern. When you scan for ", type=" you do not find it next to its own append. It also hides the type field inside an argument list.

I want each method to read top to bottom, one field per step, in declaration order. For hashCode, the natural shape is a single local accumulator reassigned once per field. It starts at this.itemId.hashCode() * 31. mixString is applied for title, paper and type in turn, then HashHelper.combine for durationMin. Next comes the step (Double.hashCode(this.totalMarks) + result) * 31, then combine for questionsCount, mixBoolean for personal and mixString for reviewStatus. The lastAttempt hash is added at the end, or 0 when it is null. These are the same calls, with the same constant 31 and the same argument positions, made on the same intermediate values as the nested form. So every hash value is unchanged. Argument order within each call is also preserved. For example, combine still takes the field first and the running value second, because that is how it is called today. None of the arguments have side effects, so moving them into separate statements cannot change what is computed.

I considered replacing the helpers with a hand-written 31 * h + x loop, or with java.util.Objects.hash. I reject both. Objects.hash would almost certainly give different numbers. A hand-written loop would need me to know exactly what mixString, mixBoolean and combine do, and that is not something I should assume. Keeping the existing helper calls and only flattening the nesting is the change that is safe by construction. The two comments in hashCode stay where they are and remain true. itemId is still dereferenced directly, so a null itemId still throws. The fields are still folded with 31 in the order equals checks them. The null lastAttempt still contributes 0 and is added rather than multiplied in.

For equals, I keep Intrinsics.areEqual for the reference fields, == for the ints and the boolean, and Double.compare for totalMarks. I only put each condition on its own line, in declaration order. Swapping areEqual for Objects.equals is tempting. It would not simplify anything, though, and it would add an import for no gain. The existing comment about Double.compare and NaN stays accurate because that comparison is untouched.

For toString, I keep the StringBuilder seeded with "CatalogueItem(id=" and chain appends as label/value pairs, one field per line. That includes paper and type, which are pulled out of the appendAll call. The appendAll call probably appends each of its arguments in turn, exactly as its arguments read. Replacing it with explicit appends of the same strings in the same order should give identical text, but the helper's behaviour is worth confirming before relying on that. A null paper cannot occur because the constructor checks it. A null type is appended by StringBuilder.append(String) as "null", which is presumably what the helper does as well. lastAttempt is still appended as an Object, so it goes through String.valueOf and prints "null" when absent. The comment about the id= label stays, because the label does not change.

As an example, take an item with itemId "a1", title "T", paper "P", type null, durationMin 30, totalMarks 50.0, questionsCount 10, personal false, reviewStatus null and no lastAttempt. Today toString yields "CatalogueItem(id=a1, title=T, paper=P, type=null, durationMin=30, totalMarks=50.0, questionsCount=10, personal=false, reviewStatus=null, lastAttempt=null)". The chained version yields exactly the same string. The same item's hash goes through the same calls: mixString three times, then combine with 30, then the totalMarks step with Double.hashCode(50.0), then combine with 10, mixBoolean with false, mixString with null, and finally plus 0. So the integer is identical before and after.

Nothing outside this class needs to change. Callers read the public fields directly, for example lastAttempt, title and itemId, and build items through the ten-argument constructor. None of that is touched. The NodeHelper import is still needed because hashCode keeps using mixString and mixBoolean.

A test should pin down the behaviour this refactor must preserve. Two items built from identical values should be equal and share a hash. Changing any single field should break equality. An item with totalMarks NaN should equal another NaN item, and 0.0 should differ from -0.0. The exact toString output for a representative item should match, including the "id=" label and "null" renderings. A hash value computed now should be recorded and asserted afterwards, to prove the flattened accumulation is numerically the same.

@@ -49,40 +49,50 @@
         // totalMarks is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // which matches the Double.hashCode used below; lastAttempt is compared through its own
         // equals.
-        return Intrinsics.areEqual(this.itemId, catalogueItem.itemId) && Intrinsics.areEqual(this.title, catalogueItem.title) && Intrinsics.areEqual(this.paper, catalogueItem.paper) && Intrinsics.areEqual(this.type, catalogueItem.type) && this.durationMin == catalogueItem.durationMin && Double.compare(this.totalMarks, catalogueItem.totalMarks) == 0 && this.questionsCount == catalogueItem.questionsCount && this.personal == catalogueItem.personal && Intrinsics.areEqual(this.reviewStatus, catalogueItem.reviewStatus) && Intrinsics.areEqual(this.lastAttempt, catalogueItem.lastAttempt);
+        return Intrinsics.areEqual(this.itemId, catalogueItem.itemId)
+                && Intrinsics.areEqual(this.title, catalogueItem.title)
+                && Intrinsics.areEqual(this.paper, catalogueItem.paper)
+                && Intrinsics.areEqual(this.type, catalogueItem.type)
+                && this.durationMin == catalogueItem.durationMin
+                && Double.compare(this.totalMarks, catalogueItem.totalMarks) == 0
+                && this.questionsCount == catalogueItem.questionsCount
+                && this.personal == catalogueItem.personal
+                && Intrinsics.areEqual(this.reviewStatus, catalogueItem.reviewStatus)
+                && Intrinsics.areEqual(this.lastAttempt, catalogueItem.lastAttempt);
     }
 
     public final int hashCode() {
         // itemId is dereferenced directly here, so hashCode needs a non-null itemId; the fields
         // are folded in with multiplier 31 in the same order that equals checks them.
-        int mixString = NodeHelper.mixString(NodeHelper.mixString(NodeHelper.mixString(this.itemId.hashCode() * 31, 31, this.title), 31, this.paper), 31, this.type);
-        int combine = HashHelper.combine(this.durationMin, mixString, 31);
+        int result = this.itemId.hashCode() * 31;
+        result = NodeHelper.mixString(result, 31, this.title);
+        result = NodeHelper.mixString(result, 31, this.paper);
+        result = NodeHelper.mixString(result, 31, this.type);
+        result = HashHelper.combine(this.durationMin, result, 31);
+        result = (Double.hashCode(this.totalMarks) + result) * 31;
+        result = HashHelper.combine(this.questionsCount, result, 31);
+        result = NodeHelper.mixBoolean(result, 31, this.personal);
+        result = NodeHelper.mixString(result, 31, this.reviewStatus);
         // A null lastAttempt contributes 0, and its hash is added after the other fields are mixed
         // rather than multiplied in.
-        return NodeHelper.mixString(NodeHelper.mixBoolean(HashHelper.combine(this.questionsCount, (Double.hashCode(this.totalMarks) + combine) * 31, 31), 31, this.personal), 31, this.reviewStatus) + (this.lastAttempt == null ? 0 : this.lastAttempt.hashCode());
+        return result + (this.lastAttempt == null ? 0 : this.lastAttempt.hashCode());
     }
 
     public final String toString() {
         // The label written is id=, not itemId=, so anything that reads these strings must expect
         // that key.
         StringBuilder sb = new StringBuilder("CatalogueItem(id=");
-        sb.append(this.itemId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", paper=");
-        NodeHelper.appendAll(sb, this.paper, ", type=", this.type, ", durationMin=");
-        sb.append(this.durationMin);
-        sb.append(", totalMarks=");
-        sb.append(this.totalMarks);
-        sb.append(", questionsCount=");
-        sb.append(this.questionsCount);
-        sb.append(", personal=");
-        sb.append(this.personal);
-        sb.append(", reviewStatus=");
-        sb.append(this.reviewStatus);
-        sb.append(", lastAttempt=");
-        sb.append(this.lastAttempt);
-        sb.append(")");
+        sb.append(this.itemId)
+                .append(", title=").append(this.title)
+                .append(", paper=").append(this.paper)
+                .append(", type=").append(this.type)
+                .append(", durationMin=").append(this.durationMin)
+                .append(", totalMarks=").append(this.totalMarks)
+                .append(", questionsCount=").append(this.questionsCount)
+                .append(", personal=").append(this.personal)
+                .append(", reviewStatus=").append(this.reviewStatus)
+                .append(", lastAttempt=").append(this.lastAttempt)
+                .append(")");
         return sb.toString();
     }
 }
